When an error-dialog test fails, the output says almost nothing: a bare AssertionError, a ClassCastException or a NullPointerException with no hint of what was on screen. Failures should say what was found under the error tag, what state the fragment was in, and whether the dialog was showing.

Every error test goes through shownDialog and usually message. Once idleUntil returns, shownDialog looks up the fragment tagged "com.talnevia.fashion.dialog.SHOW_ERROR" and casts it straight to AlertDialogFragment. It then checks getDialog with a plain assertNotNull. If some other fragment holds that tag, the test dies with a ClassCastException. If nothing holds it, which depends on how idleUntil behaves on timeout and still has to be checked, the test dies with a NullPointerException on fragment.getDialog(). A fragment that has not built its dialog yet gives an AssertionError with no message. The message helper casts findViewById(android.R.id.message) and calls getText on it directly, so a dialog without a message view shows up as a NullPointerException inside the helper, not as a failed expectation.

I want each of these cases to fail with a sentence that names what was actually there, without changing what the tests assert. The assertTrue import is already present and unused, so checking the lookup with instanceof under assertTrue fits the file's existing style. Holding the lookup in an Object covers both the null case and the wrong-type case with one readable message and needs no new import. Adding a message to the existing assertNotNull keeps the same check. It now reports the fragment and its isAdded and isResumed flags, which tell apart "never attached" from "attached but not yet shown". In message, I assign the cast view to a local and assert it is non-null, reporting dialog.isShowing(), before reading its text.

No check gets looser. A non-null AlertDialogFragment still passes, and a null dialog still fails at the same point, so the comment there stays accurate. The return values of shownDialog and message are unchanged. That means clientErrorShowsTheServersMessage still compares against "Described by the server\nReference ID: TX-9".

For example, if the tag lookup returns null, the code today throws a NullPointerException from fragment.getDialog(). With the new lines the test fails with "Expected an AlertDialogFragment under the error tag but found null". If the fragment is attached but its dialog is not built, the code today gives a bare AssertionError. With the new lines the failure names the fragment and shows added=true along with its resumed flag.

@@ -60,18 +60,26 @@
         // The dialog fragment is added asynchronously, so this waits on the looper until its tag
         // appears before looking it up and casting it.
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("com.talnevia.fashion.dialog.SHOW_ERROR") != null);
-        AlertDialogFragment fragment = (AlertDialogFragment) activity.getSupportFragmentManager()
+        Object found = activity.getSupportFragmentManager()
                 .findFragmentByTag("com.talnevia.fashion.dialog.SHOW_ERROR");
+        // Report what actually sits under the tag instead of failing with a bare cast or null error.
+        assertTrue("Expected an AlertDialogFragment under the error tag but found " + found,
+                found instanceof AlertDialogFragment);
+        AlertDialogFragment fragment = (AlertDialogFragment) found;
         // getDialog stays null until the fragment has built its dialog, so asserting here makes a
         // missing dialog fail at this point rather than later in findViewById.
         Dialog dialog = fragment.getDialog();
-        assertNotNull(dialog);
+        assertNotNull("Error dialog fragment " + fragment + " has not built its dialog (added="
+                + fragment.isAdded() + ", resumed=" + fragment.isResumed() + ")", dialog);
         return (AlertDialog) dialog;
     }
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the framework's message view inside an AlertDialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        // A missing message view is reported as such, with the dialog's showing state, not as an NPE.
+        assertNotNull("Error dialog has no message view (showing=" + dialog.isShowing() + ")", view);
+        return view.getText().toString();
     }
 
     @Test
